Load-more in the daily promotion list loses its place. When a further page arrives without days, the list keeps its old position, so every later pull asks for that same page and any days beyond it stay out of reach. If the server repeats the cursor it was just sent, the same days can be appended again and again. A cursor too large for an int, or not a number, throws as soon as the user pulls. Paging should move on past empty pages, accept large cursors, and end quietly when a successful reply names no usable further page. Failed loads must stay retryable.

The list pages by a string cursor, next, which the server hands back with every reply. Two separate requests touch it today: the one sent when the screen is created and the one sent on a pull-up. Both store meta.getNext() only inside the branch that has checked that the page contains days. For the first page that is harmless, because an empty first page swaps the list for the empty view. For a further page it is the root of the main problem.

Take a pull sent with next equal to "40", answered successfully with an empty list of days and a following cursor of "60". Under the present code the branch is skipped, so next stays "40". The next pull sends "40" again, most likely gets the same empty answer, and so on. Whatever sits at "60" can never be shown on this screen, and each pull costs a request that achieves nothing.

The same input under the new code goes differently. The reply is successful, so next becomes "60" even though the page has no days; there is nothing to append, and the callback returns. The following pull asks for "60". If the empty reply carries "-1" or no cursor instead, next becomes null and the following pull ends at once without a request.

A second weakness is a cursor that does not move. If a request sent with "40" comes back with days and again with "40", the present code appends those days, keeps "40" and will append what is presumably the same page on every further pull. The user sees the same dates over and over with no end to the list. A reply that names the cursor it was just asked with offers no further page, so I treat it as the end: its days are still appended once, and next becomes null.

The third weakness is where the cursor is read. The pull handler runs Integer.parseInt(next) only to see whether the number is negative. With "2147483648", one above the int maximum, that throws NumberFormatException from inside the handler, which probably takes the whole screen down. An empty string does the same. The value itself is never used as a number; it is sent back as the string it came as. So the int range is a limit that the handler imposes for no benefit.

I want the judgement about a cursor made once, when the reply arrives, rather than at each pull. A small method, cursorAfter, takes the cursor that was sent and the cursor that came back, and returns either the string to use next or null. Null covers a missing cursor, a repeated one, a negative one and one that is no decimal integer. It parses with Long.parseLong, so "2147483648" passes and is kept as it stands, while "-1" still ends paging as it does now.

With that in place, next has one simple meaning for the pull handler: a value means there is a page to ask for, null means there is none. The handler already has a null check that ends the loading indicator and returns false, so the numeric check after it has no work left. The visible result for "-1" is unchanged, since both paths call endLoadingMore and return false; only the stored value differs, null in place of "-1".

Both requests need the same rule, and keeping two copies of the callback is how such rules drift apart. They already make the same call with the same cursor and size, and differ only in what they do with the reply. I therefore route both through one method, requestPage, which remembers the cursor it was sent with in a final local. A null there marks the first page, which is safe because the pull handler never gets as far as requesting while next is null.

The two uses must still behave differently where they do today. The first page sets the URL prefix and fills the adapter with setData; a further page goes through addMoreData. An empty first page shows the empty view, hides the list and leaves next null, so no paging starts from it. The loading indicator is ended only for a further page, since the first request never starts it, and that still happens before the success check so a failed reply stops it too.

I considered ending paging at the first empty page, which would need less code. It stops the repeated request, but it would also throw away a valid cursor: in the "40" then "60" example the days behind the gap would still be unreachable. Following the server's cursor is the better reading, because the server decides where the list ends. I also considered requesting the following page automatically after an empty one, but a run of empty pages would then set off a chain of requests from one gesture. One pull, one request is easier to reason about.

A failed reply must not be confused with the end of the list. The callback returns on an unsuccessful reply before next is touched, so a failed load at "40" leaves "40" in place and the following pull tries it again, exactly as now. A successful reply whose data is null is another matter: it names no further page, so it ends paging. Today that case also leaves the old cursor and repeats the request, so it belongs to the same fault.

Catching NumberFormatException and ending paging does hide a malformed cursor from the user. I think that is right here, because the days already loaded stay on screen and the alternative is an exception during a scroll. Sending an unparsable string back to the server would be a guess about the protocol, and the code already documents the cursor as a decimal integer string. The values sent are otherwise unchanged, and the page size stays "20".

Two descriptions need to follow the behaviour. The overview at the top says that paging stops when next is null or negative, and the description of the field says it is null until a page with days arrives. After this, null also means that the end has been reached, so both have to say so. Other code opens this screen through the static start method, whose signature and effect are not involved.

A test should drive the callback with prepared replies and look at the cursor of the request that follows. The cases worth pinning are an empty further page with "60" after "40", which must lead to "60"; a page with days repeating "40", appended once and then followed by no request; "2147483648", sent back unchanged; "-1", null and an empty string, each ending paging without an exception; and a failed further page, which must be asked for again with the same cursor. An empty first page should still show the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged list of daily promotion reports. onCreate disables pull-down refresh, attaches
  * BalancePromotionDailyListAdapter, and requests the first page with cursor next, null at start,
  * and page size "20". A successful first page with days fills the adapter with those days and the
- * URL prefix. A reply with no days instead swaps the list for an empty view. Pull-up load-more
- * reuses next as a numeric cursor and appends each further page, and it stops when next is null or
- * negative.
+ * URL prefix. A first reply with no days instead swaps the list for an empty view. Pull-up
+ * load-more sends next as the cursor and appends each further page. Each successful further reply
+ * moves next on, even when it has no days, and paging stops once a reply names no usable further
+ * page.
  */
 package com.dormevio.zenberia.android.view.activity.vip.account;
 
@@ -69,21 +70,46 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mRecyclerView.setAdapter(mAdapter);
 		
-		ZenberiaApplication.getInstance().getAppModel().reportDays(this,next,size,new EmptyResponseCallback<BalanceDailyMeta>() {
+		requestPage();
+		
+	}
+	
+	/**
+	 * Requests the page at next, or the first page while next is null. A failed reply leaves next
+	 * as it is, so a failed further page is asked for again by the following pull.
+	 */
+	private void requestPage() {
+		// The cursor this request is sent with; null marks the first page.
+		final String requested = next;
+		ZenberiaApplication.getInstance().getAppModel().reportDays(this,requested,size,new EmptyResponseCallback<BalanceDailyMeta>() {
 			public void onResponse(ApiResponse<BalanceDailyMeta> resp) throws IOException {
 				super.onResponse(resp);
+				if (requested != null) {
+					// Ended before the success check so the loading indicator also stops on failed
+					// replies.
+					mbgaLayout.endLoadingMore();
+				}
 				if (!resp.isSuccess()) {
 					return;
 				}
 				BalanceDailyMeta meta = resp.getData();
-				if (meta != null && meta.getDays() != null && !meta.getDays().isEmpty()) {
-					// The next-page cursor is stored only when the page has days.
-					next = meta.getNext();
+				boolean hasDays = meta != null && meta.getDays() != null && !meta.getDays().isEmpty();
+				if (requested == null && !hasDays) {
+					findViewById(R.id.tv_abpdl_empty).setVisibility(View.VISIBLE);
+					mRecyclerView.setVisibility(View.GONE);
+					return;
+				}
+				// Moved on even when a further page has no days, otherwise each pull would ask for
+				// that empty page again.
+				next = meta == null ? null : cursorAfter(requested, meta.getNext());
+				if (!hasDays) {
+					return;
+				}
+				if (requested == null) {
 					mAdapter.setPreFixUrl(meta.getPrefixUrl());
 					mAdapter.setData(meta.getDays());
 				}else {
-					findViewById(R.id.tv_abpdl_empty).setVisibility(View.VISIBLE);
-					mRecyclerView.setVisibility(View.GONE);
+					mAdapter.addMoreData(meta.getDays());
 				}
 			};
 			@Override
@@ -95,7 +121,8 @@
 	}
 	
 	/**
-	 * Page cursor returned by the server as a string; null until a page with days arrives.
+	 * Cursor of the page to load next, as the string returned by the server; null until a first page
+	 * with days arrives, and null again once there is no further page.
 	 */
 	String next;
 	/**
@@ -107,6 +134,24 @@
 		
 	}
 
+	/**
+	 * Returns the cursor to use after a page was asked for with requested, or null when the reply
+	 * names no further page: its cursor is missing, negative, no decimal integer, or the one just
+	 * sent.
+	 */
+	private String cursorAfter(String requested, String cursor) {
+		// A repeated cursor would only load the same page again.
+		if (cursor == null || cursor.equals(requested)) {
+			return null;
+		}
+		try {
+			// Parsed as long because a cursor may lie beyond the int range.
+			return Long.parseLong(cursor) < 0 ? null : cursor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		
@@ -114,41 +159,13 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// No cursor yet (first page not loaded, failed or empty): nothing to load.
+		// Nothing to load: the first page is not loaded, failed or empty, or the last reply named no
+		// further page.
 		if (next == null) {
 			mbgaLayout.endLoadingMore();
 			return false;
 		}
-		// The cursor must be a decimal integer string: "-1" parses to -1 and ends paging below,
-		// while "20" starts a request from that cursor.
-		int parseInt = Integer.parseInt(next);
-		if(parseInt<0){
-			mbgaLayout.endLoadingMore();
-			return false;
-		}
-		ZenberiaApplication.getInstance().getAppModel().reportDays(this,next,size,new EmptyResponseCallback<BalanceDailyMeta>() {
-			public void onResponse(ApiResponse<BalanceDailyMeta> resp) throws IOException {
-				super.onResponse(resp);
-				// Ended before the success check so the loading indicator also stops on failed
-				// replies.
-				mbgaLayout.endLoadingMore();
-				if (!resp.isSuccess()) {
-					return;
-				}
-				BalanceDailyMeta meta = resp.getData();
-				if (meta != null && meta.getDays() != null && !meta.getDays().isEmpty()) {
-					// An empty page leaves next unchanged, so the following pull asks for the same
-					// cursor again.
-					next = meta.getNext();
-					mAdapter.addMoreData(meta.getDays());
-				}
-				
-			};
-			@Override
-			public Class<BalanceDailyMeta> parserResultBean() {
-				return BalanceDailyMeta.class;
-			}
-		});
+		requestPage();
 		// Returning true tells the refresh layout a load is running until endLoadingMore is called
 		// in the callback.
 		return true;
